The request builders apply the frame checksum (low 8 bits of the sum of every byte before the last) through thirteen hand-copied loops. Most loops also add the still-zero last slot; the three 0xA2 requests stop one byte short. Both give the same bytes, but code outside the class has no way to check a frame against this rule. It would need yet another copy. Callers and tests need a public way to check that a frame's last byte is a valid checksum, and the builders should share that one rule. Every frame built today must keep exactly the same bytes.

Every public method here builds a byte array, fills in the key and the fields from FBKKTBBQCmdValue, and then runs its own checksum loop. There are two shapes of that loop. The three 0xA2 requests, getMacAddress, getDeviceVersion and enterOTAMode, loop while i<bytes.length-1, so they skip the last slot. The other ten loop while i<cm_bytes.length, so they add the last slot too. That slot was set to 0x00 just before, so it adds nothing. The comment in setBBQTemperature explains exactly this. Either way the result is stored as (byte)(i_num % 256) in the last slot.

The rule is sound, but it is only present as copies. Nothing in the class lets another piece of code ask whether a given array ends in the right checksum. A caller that wants to check a frame before writing it, or a test that wants to assert a frame is well formed, has to write a fourteenth copy of the loop. Such a copy could pick either loop shape and could easily get the signed-byte arithmetic wrong. The class already documents the rule in its header comment, so checking a frame is a natural thing for it to offer.

I want one public static method, isCheckSumValid(byte[] frame). It returns true when the last byte equals the low 8 bits of the sum of all the bytes before it. It is static because the rule needs no instance state, and a caller holding a frame should not need an FBKKTBBQCmd to check it. The existing builders stay instance methods, because the protocol class creates one FBKKTBBQCmd and calls them through m_commandList, and none of those calls change.

Behind it I put a private static frameCheckSum(byte[] frame). It sums frame[0] through frame[frame.length-2] and returns (byte)(i_num % 256). This is the OTA loop shape, and I pick it on purpose. It never reads the last slot, so the result cannot depend on what the slot holds. Checking can then call the same helper on a finished frame, whose last slot holds the checksum, not zero. If I kept the other shape, the one that includes the last slot, the verifier would need its own variant. That would bring back the drift this work is meant to remove.

Once the helper exists, the thirteen loops should call it, and I will make them do so. Otherwise the verifier and the builders would each carry their own version of the rule, and a test could pass against one while the other differs. Each builder's five loop lines become one line, for example cm_bytes[5] = frameCheckSum(cm_bytes) in setBBQTemperature, and bytes[3] = frameCheckSum(bytes) in the OTA requests. I leave the earlier assignments of 0x00 to the last slot alone. They are harmless and keep each method's layout readable, and the helper ignores that slot anyway.

Two comments need attention. The comment in setBBQTemperature says the loop also adds the last slot while it is still 0. That stops being true, because the helper skips the slot, so it goes. The comment in getMacAddress on signed summing belongs with the arithmetic, so it moves into frameCheckSum. I reword it there so it still names its example as the MAC address request. The comment above getMacAddress giving 162+4+128=294 and 0x26 remains accurate.

The signed arithmetic deserves a careful look, because both the old loops and the helper add Java bytes as signed values. For the MAC request the bytes are -94, 4 and -128. The sum is -218. In Java, -218 % 256 is -218, because the remainder keeps the sign. Casting -218 to byte keeps the low 8 bits, which gives 38, or 0x26. That matches the unsigned sum 294 mod 256. In general (byte)(s % 256) and (byte)s agree, because the remainder is congruent to s mod 256. So the signed sum never produces a wrong checksum, only a negative intermediate value. I keep the existing % 256 form so the style does not change.

Now to confirm that no frame changes. For setBBQTemperature with channel 1, valueStatus 1 and value -200, i_value becomes 65336. Byte 3 is (byte)255, which is -1, and byte 4 is 56. The old loop adds 1+1+1-1+56+0, which is 58. The new helper adds the same five bytes and skips the last, which also gives 58, or 0x3A. The frame stays 01 01 01 FF 38 3A. For setBBQTime with channel 2 and 3600, the fields are 03 02 00 00 0E 10. Both versions sum to 35, so the last byte stays 0x23. enterOTAMode gives -94+4+1, which is -89, and that casts to 0xA7. This matches the 167 its comment states. getDeviceVersion gives -217, which casts to 0x27.

For the verifier's inputs, null or a frame shorter than two bytes returns false rather than throwing. Two bytes is the least that can hold a key and a checksum. A one-byte array would otherwise "validate" against an empty sum of 0, and I do not want that. The comparison is byte to byte, and both sides are signed Java bytes taken from the same low 8 bits, so sign is not a problem. For example, {-94,4,-128,38}, which is what getMacAddress returns, gives true. The same frame with its last byte changed to 0x27 gives false.

A different approach the code suggests is to leave the builders alone and add only the verifier, with its own loop. That is fewer changed lines. But it would leave two loop shapes plus a third in the verifier, and nothing would guarantee they agree. Another approach is a general frame builder that takes a key and fields, but that changes how each command is laid out and goes beyond what is missing here. Sharing just the checksum step keeps every builder's field layout exactly as it reads today.

The change touches only the checksum step of each builder, plus the two new static members next to TAG. Return types, method names, array lengths, field encodings and keys all stay as they are. The calls made through m_commandList compile and receive the same arrays as before. No protocol constant moves.

Whether reply frames from the thermometer follow the same checksum rule still has to be checked against the reply parser. The comment in setBBQTemperature calls it the receiver's rule, which points that way. For now I describe the verifier in terms of the rule the requests use, and I make no claims about replies.

A test should pin the exact bytes of several frames so they match what the old loops produce. Good cases are A2 04 80 26 from getMacAddress, A2 04 81 27 from getDeviceVersion, A2 04 01 A7 from enterOTAMode, the setBBQTemperature frame for -200 ending in 3A, and the setBBQTime frame for 3600 ending in 23. It should also assert that isCheckSumValid returns true for the output of every builder, including setAlarmTime, readyAlarm and getChannelTime. It should return false for each of those outputs with the last byte changed by one, and false for null, an empty array and a single-byte array.

One more property is worth a test. frameCheckSum must not read the last slot. Filling that slot with a nonzero value before building must still give the same checksum. This is the reason the helper can serve both building and checking.

@@ -12,19 +12,41 @@
 
     private static final String TAG = FBKKTBBQCmd.class.getSimpleName();
 
+    /**
+     * 校验数据帧.
+     * Returns true when the last byte of frame equals the low 8 bits of the sum of all the bytes
+     * before it, the same rule every builder in this class uses. A null frame, or one shorter
+     * than two bytes (key and checksum), is never valid.
+     * */
+    public static boolean isCheckSumValid(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        return frame[frame.length-1] == frameCheckSum(frame);
+    }
+
+    /**
+     * Computes the checksum for the last slot of frame: the low 8 bits of the sum of every byte
+     * before it. The last slot itself is never added, whatever it holds.
+     * */
+    private static byte frameCheckSum(byte[] frame) {
+        int i_num = 0;
+        for (int i = 0; i<frame.length-1; i++) {
+            // The bytes are summed as signed values, but the (byte) cast keeps only the low 8
+            // bits, so the result equals the unsigned sum mod 256: for the MAC address request
+            // the sum is -218, which casts to 38.
+            i_num = i_num + frame[i];
+        }
+        return (byte)(i_num % 256);
+    }
+
     /** 获取MAC Address. */
     public byte[] getMacAddress() {
         // 0xA2, 0x04, 0x80 with checksum 162+4+128=294, giving 0x26; the reply is decoded by
         // OTAInfoData under key 0x80.
         byte[] bytes = {-94,4,-128,0};
 
-        int i_num = 0;
-        for (int i = 0; i<bytes.length-1; i++) {
-            // The bytes are summed as signed values, but the (byte) cast keeps only the low 8
-            // bits, so the result equals the unsigned sum mod 256: -218 here casts to 38.
-            i_num = i_num + bytes[i];
-        }
-        bytes[3] = (byte)(i_num % 256);
+        bytes[3] = frameCheckSum(bytes);
 
         return bytes;
     }
@@ -34,11 +56,7 @@
         // Same frame as getMacAddress with key 0x81, checksum 295 mod 256 = 0x27.
         byte[] bytes = {-94,4,-127,0};
 
-        int i_num = 0;
-        for (int i = 0; i<bytes.length-1; i++) {
-            i_num = i_num + bytes[i];
-        }
-        bytes[3] = (byte)(i_num % 256);
+        bytes[3] = frameCheckSum(bytes);
 
         return bytes;
     }
@@ -48,11 +66,7 @@
         // in the analyser.
         byte[] bytes = {-94,4,1,0};
 
-        int i_num = 0;
-        for (int i = 0; i<bytes.length-1; i++) {
-            i_num = i_num + bytes[i];
-        }
-        bytes[3] = (byte)(i_num % 256);
+        bytes[3] = frameCheckSum(bytes);
 
         return bytes;
     }
@@ -78,13 +92,7 @@
         cm_bytes[4] = (byte)(i_value % 256);
         cm_bytes[5] = 0x00;
 
-        int i_num = 0;
-        // The loop also adds the last slot, which is still 0 at this point, so the sum matches the
-        // receiver's rule of summing all bytes before the checksum.
-        for (int i = 0; i<cm_bytes.length; i++) {
-            i_num = i_num + cm_bytes[i];
-        }
-        cm_bytes[5] = (byte)(i_num % 256);
+        cm_bytes[5] = frameCheckSum(cm_bytes);
 
         return cm_bytes;
     }
@@ -105,11 +113,7 @@
         cm_bytes[5] = (byte)(i_value % 0x100);
         cm_bytes[6] = 0x00;
 
-        int i_num = 0;
-        for (int i = 0; i<cm_bytes.length; i++) {
-            i_num = i_num + cm_bytes[i];
-        }
-        cm_bytes[6] = (byte)(i_num % 256);
+        cm_bytes[6] = frameCheckSum(cm_bytes);
 
         return cm_bytes;
     }
@@ -126,11 +130,7 @@
         cm_bytes[2] = (byte)i_value;
         cm_bytes[3] = 0x00;
 
-        int i_num = 0;
-        for (int i = 0; i<cm_bytes.length; i++) {
-            i_num = i_num + cm_bytes[i];
-        }
-        cm_bytes[3] = (byte)(i_num % 256);
+        cm_bytes[3] = frameCheckSum(cm_bytes);
 
         return cm_bytes;
     }
@@ -148,11 +148,7 @@
         cm_bytes[2] = (byte)i_value;
         cm_bytes[3] = 0x00;
 
-        int i_num = 0;
-        for (int i = 0; i<cm_bytes.length; i++) {
-            i_num = i_num + cm_bytes[i];
-        }
-        cm_bytes[3] = (byte)(i_num % 256);
+        cm_bytes[3] = frameCheckSum(cm_bytes);
 
         return cm_bytes;
     }
@@ -167,11 +163,7 @@
         cm_bytes[2] = (byte)cm_BBQDeviceCmd.getValueStatus();
         cm_bytes[3] = 0x00;
 
-        int i_num = 0;
-        for (int i = 0; i<cm_bytes.length; i++) {
-            i_num = i_num + cm_bytes[i];
-        }
-        cm_bytes[3] = (byte)(i_num % 256);
+        cm_bytes[3] = frameCheckSum(cm_bytes);
 
         return cm_bytes;
     }
@@ -184,11 +176,7 @@
         cm_bytes[2] = (byte)cm_BBQDeviceCmd.getValueStatus();
         cm_bytes[3] = 0x00;
 
-        int i_num = 0;
-        for (int i = 0; i<cm_bytes.length; i++) {
-            i_num = i_num + cm_bytes[i];
-        }
-        cm_bytes[3] = (byte)(i_num % 256);
+        cm_bytes[3] = frameCheckSum(cm_bytes);
 
         return cm_bytes;
     }
@@ -202,11 +190,7 @@
         cm_bytes[1] = (byte)i_value;
         cm_bytes[2] = 0x00;
 
-        int i_num = 0;
-        for (int i = 0; i<cm_bytes.length; i++) {
-            i_num = i_num + cm_bytes[i];
-        }
-        cm_bytes[2] = (byte)(i_num % 256);
+        cm_bytes[2] = frameCheckSum(cm_bytes);
 
         return cm_bytes;
     }
@@ -228,11 +212,7 @@
         cm_bytes[3] = (byte)(i_value % 256);
         cm_bytes[4] = 0x00;
 
-        int i_num = 0;
-        for (int i = 0; i<cm_bytes.length; i++) {
-            i_num = i_num + cm_bytes[i];
-        }
-        cm_bytes[4] = (byte)(i_num % 256);
+        cm_bytes[4] = frameCheckSum(cm_bytes);
 
         return cm_bytes;
     }
@@ -245,11 +225,7 @@
         cm_bytes[1] = (byte)i_value;
         cm_bytes[2] = 0x00;
 
-        int i_num = 0;
-        for (int i = 0; i<cm_bytes.length; i++) {
-            i_num = i_num + cm_bytes[i];
-        }
-        cm_bytes[2] = (byte)(i_num % 256);
+        cm_bytes[2] = frameCheckSum(cm_bytes);
 
         return cm_bytes;
     }
@@ -263,11 +239,7 @@
         cm_bytes[2] = (byte)cm_BBQDeviceCmd.getValueStatus();
         cm_bytes[3] = 0x00;
 
-        int i_num = 0;
-        for (int i = 0; i<cm_bytes.length; i++) {
-            i_num = i_num + cm_bytes[i];
-        }
-        cm_bytes[3] = (byte)(i_num % 256);
+        cm_bytes[3] = frameCheckSum(cm_bytes);
 
         return cm_bytes;
     }
